The picker's page grid does more work than it needs to on every pass. Each measure pass rebuilds the same full-cell measure specs for every child that fills its cell. Children set to GONE are still measured and placed even though they are never drawn. Calling setGirdSize with the grid a page already has still forces a new layout pass. Pages are full of icons and get rebuilt and resized often, so measure and layout should skip this repeated and wasted work. What is drawn must stay exactly the same.

PageLayout's measure and layout passes both walk every child. In onMeasure, each child gets a width and a height. A positive params value is kept but capped at the cell, and anything else becomes the cell size. Both go through MeasureSpec.makeMeasureSpec with EXACTLY. In the usual case, icons added with PageLayout.LayoutParams, the params are WRAP_CONTENT in both directions. So every child on the page gets the same pair of specs, EXACTLY cellWidth and EXACTLY cellHeight, and that pair is built again for each child on every pass. onLayout also reads getChildCount() again on each loop test and places every child without regard to its visibility.

The full-cell pair depends only on cellWidth and cellHeight. Those change only in setGirdSize, so that is the natural place to build the two specs and keep them in fields. onMeasure then only has to build a spec when a child asks for a positive size smaller than the cell. The condition becomes lp.width > 0 && lp.width < cellWidth, and otherwise the cached cellWidthSpec is used; height works the same way. This gives the same spec as today in every case. With cellWidth 100, a width of 80 still yields EXACTLY 80. A width of 150 or WRAP_CONTENT yields EXACTLY 100, now taken from the field instead of rebuilt. The cached fields start as EXACTLY 0, which matches the zero cell size before the first setGirdSize call. A page that is never configured therefore still measures its children to zero.

I considered computing the two specs once at the top of onMeasure instead of keeping fields. That is simpler, but it still rebuilds them on every pass, although nothing they depend on has changed. Fields set in setGirdSize follow the grid exactly. setGirdSize is the only writer of the cell size, so the cache cannot go stale.

The second waste is GONE children. A GONE view is not drawn and takes no space, yet both loops still measure it and call layout on it. Measuring a child can mean measuring its whole subtree, text included for an icon with a label. Skipping GONE children in both loops saves that work. Nothing visible changes, because the skipped child would not have been drawn anyway. The one difference a caller could notice is that a GONE child's measured size and bounds stay as they were at its last pass, instead of being refreshed. When the child turns VISIBLE again, the visibility change requests a layout, so it is measured and placed before it shows. INVISIBLE children are still measured and placed as today, because they keep their space in the cell.

The third point is setGirdSize itself. It calls requestLayout unconditionally. SelectAppsActivity calls it right after creating each page with COL, ROW and the computed cell size. Pages are also fetched again through getPageAt, so it is probably called again with the same values when the activity rebuilds or resizes its pages. A requestLayout travels up to the root and schedules a full traversal. If cols, rows, cellWidth and cellHeight all equal the stored values, there is nothing to redo, so the method can return early. Take a call of setGirdSize(4, 5, 100, 120) followed by the same call again. Today that asks for two layouts. With the early return, only the first one does, and the second leaves the page as it is. A first call with the constructor's own state, cols 1, rows 1 and zero cells, also returns early, which is right because the cached specs already hold EXACTLY 0.

In both loops I also read getChildCount() once into a local, which is a small saving on each pass. The casts, the centring arithmetic and setMeasuredDimension stay as they are. So the layout's own size is still cols*cellWidth by rows*cellHeight, and a child is still centred in its cell. For example, cellX 2, cellWidth 100 and a measured width of 80 still give a left edge of 210.

Some comments need updating. The header comment says every child is measured. The comment in onMeasure describes the size rule in terms of the old two-step computation. I reword both to match, keeping the same worked numbers, so the rule a reader sees stays the one the code applies.

A test should pin down several things. Children with params of 80, 150 and WRAP_CONTENT in a 100-wide cell measure to 80, 100 and 100 before and after the change. A GONE child is not measured, so its measured width stays 0 when it was never measured before. An unconfigured page measures to zero. A repeated setGirdSize with identical values does not mark the view as needing layout, while a changed value does.

@@ -1,6 +1,7 @@
 /*
- * Measures every child to fit one cell, then places each child centred in the cell given by its
- * cellX and cellY. The layout's own size is always cols*cellWidth by rows*cellHeight, whatever the
+ * Measures every child that is not GONE to fit one cell, then places each such child centred in
+ * the cell given by its cellX and cellY. GONE children are skipped in both passes and keep their
+ * last measured size and position. The layout's own size is always cols*cellWidth by rows*cellHeight, whatever the
  * parent offers. Until setGirdSize is called, the cell size is 0, so the layout and its children
  * get zero size.
  */
@@ -16,16 +17,27 @@
  */
 public class PageLayout extends ViewGroup {
     private int cols = 1, rows = 1, cellWidth, cellHeight;
+    // Exact specs for a full cell, rebuilt only when the grid changes, so a measure pass does not
+    // build them again for every child that fills its cell.
+    private int cellWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+    private int cellHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
 
     public PageLayout(Context context) {
         super(context);
     }
 
     public void setGirdSize(int cols, int rows, int cellWidth, int cellHeight) {
+        if (cols == this.cols && rows == this.rows && cellWidth == this.cellWidth
+                && cellHeight == this.cellHeight) {
+            // Same grid: nothing needs measuring again, so do not ask for a layout pass.
+            return;
+        }
         this.cols = cols;
         this.rows = rows;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        this.cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         requestLayout();
     }
 
@@ -55,24 +67,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A GONE child is neither drawn nor placed, so measuring it is wasted work.
+                continue;
+            }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // A positive width or height in the params is kept but capped at the cell, and
-            // anything else fills the cell: with cellWidth 100, 80 stays 80, 150 becomes 100 and
-            // WRAP_CONTENT becomes 100.
-            int w = lp.width > 0 ? lp.width : cellWidth;
-            int h = lp.height > 0 ? lp.height : cellHeight;
-            child.measure(MeasureSpec.makeMeasureSpec(Math.min(w, cellWidth), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.min(h, cellHeight), MeasureSpec.EXACTLY));
+            // A positive width or height in the params that is smaller than the cell is kept,
+            // and anything else fills the cell with the cached spec: with cellWidth 100, 80 stays
+            // 80, 150 becomes 100 and WRAP_CONTENT becomes 100.
+            int widthSpec = lp.width > 0 && lp.width < cellWidth
+                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : cellWidthSpec;
+            int heightSpec = lp.height > 0 && lp.height < cellHeight
+                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : cellHeightSpec;
+            child.measure(widthSpec, heightSpec);
         }
         setMeasuredDimension(cols * cellWidth, rows * cellHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // cellX 2, cellWidth 100 and a child width of 80 give left 200 + 10 = 210; positions
             // ignore padding.
